On the share-to-friend screen, every single keystroke in the search box sends its own friend list request, so typing one name fires a burst of lookups for half-typed keywords. The search should wait until typing pauses briefly, then look up only the final keyword.

The text listener on edSearch stores the new text in message, resets pageNum to 1 and calls getFriendData(false) on each change. The comment above it says as much: every text change sends a new request. Typing "ann" quickly therefore produces three requests, for "a", "an" and "ann", and only the last is one the user wants. The first two cost network traffic, and their replies can briefly show results for a keyword that is no longer in the box.

I want the listener to record the text and restart a short timer, with the request going out when the timer runs down. Posting a single Runnable on edSearch does this with what the platform already offers: removeCallbacks drops the previous wait and postDelayed starts a new one. A 300 ms wait should be long enough to span ordinary typing and short enough not to feel slow. With that, "ann" typed with gaps under 300 ms gives one request with keyword "ann", while "a", a one-second pause and then "nn" still gives two, for "a" and "ann".

The tempting shortcut is to keep assigning message and pageNum at once and delay only the call. That is wrong, because both are state that every request reads. A load more during the wait would advance to page 2 and ask for the new keyword while the rows on screen still belong to the old one. So the typed text goes into a separate pendingKeyword, and message and pageNum change together only when the search actually runs. A refresh or load more inside the wait then still uses the old keyword, and the search follows with page 1. Null text still becomes an empty string, so message stays non-null.

The wait can outlive the screen, so the Runnable returns early when the activity is finishing or destroyed. Clearing the box goes through the same wait, which a user may notice as a slight delay before the unfiltered list returns. The opening comment lists each search edit as a request, so it needs rewording too. A test should pin down that quick edits yield one request with the last text and page 1, that edits further apart than the wait each yield one, and that closing the screen during the wait yields none.

@@ -2,7 +2,7 @@
  * Lists the user's friends page by page, filtered by the search box, and sends a share card for a
  * live room to the friend the user picks. The room arrives as the "roomDetails" extra. The fields
  * pageNum and message are the state that getFriendData reads on every request: the first load,
- * each search edit, refresh and load more. Tapping a row's share button turns the room into a
+ * each pause in search typing, refresh and load more. Tapping a row's share button turns the room into a
  * ShareLiveBean, serialises it to JSON and opens a one-to-one chat with that friend, carrying the
  * payload. initAdapter must run before the first getFriendData, because the success callback
  * writes into shareFriendAdapter.
@@ -56,6 +56,22 @@
      * field is never null.
      */
     private String message = "";
+    /**
+     * Time without a text change, in milliseconds, before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Latest text of the search box. It becomes the keyword only when searchTask runs, so a
+     * refresh or load more during the wait still belongs to the list on screen.
+     */
+    private String pendingKeyword = "";
+    private final Runnable searchTask = () -> {
+        // The screen may have been closed during the wait.
+        if (isFinishing() || isDestroyed()) return;
+        message = pendingKeyword;
+        pageNum = 1;
+        getFriendData(false);
+    };
 
     @Override
     protected int onLayoutId() {
@@ -74,16 +90,12 @@
             sharePop.setShareConfig("分享直播间", "", "", url);
             sharePop.showPopupWindow();
         });
-        // Every text change sends a new request with the updated keyword, passing false as the
-        // loading flag, so typing does not trigger a loading indicator.
+        // Every text change restarts the wait, so only the text left after a pause is searched.
+        // searchTask passes false as the loading flag, so typing triggers no loading indicator.
         mBinding.edSearch.setTextChangedListener(s -> {
-            if (s == null) {
-                message = "";
-            } else {
-                message = s;
-            }
-            pageNum = 1;
-            getFriendData(false);
+            pendingKeyword = s == null ? "" : s;
+            mBinding.edSearch.removeCallbacks(searchTask);
+            mBinding.edSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
         });
         initAdapter();
         // Only this first request passes true for isLoading; every later request passes false.
